The star bar has no way to tell its host that the user changed the score. A screen can only read the current value later, so it cannot enable a submit button, show a score label or react as the user taps or drags. Callers need to be told when a touch changes the score. Scores set from code should not trigger this, so restoring a saved score does not look like user input.

Today `onTouchEvent` turns the touch x position into a mark with `event.getX() * STAR_COUNT / getWidth()`. It passes that to `setStarMark`, which clamps the value to 0..5, rounds it up with `Math.ceil` when `step` is set, and then redraws. The new value stays inside the view. The only way out is `getStarMark()`, which a caller has to poll. The evaluation screen in this program does just that: it reads the score once, when it needs it. Nothing can react to the change while the user is touching the bar.

I want a small listener interface on the view, a setter for it, and a call from the touch path. I considered firing the callback inside `setStarMark` instead. But the review screen calls `setStarMark` to show a stored score, and the evaluation screen calls it to preset 5.0. Reporting those as changes would make host code unable to tell its own writes from the user's, and could cause feedback loops if a listener writes the value back. So the callback belongs only in `onTouchEvent`, which is the one place where user input enters. I also thought about a `fromUser` flag like the platform rating bar has. For now that is more than needed, because nothing else in this view changes the mark on the user's behalf.

The callback should fire only when the stored value actually changes. In step mode a drag produces many MotionEvents that round to the same whole star, and a listener would not want those repeats. To do this I record `starMark` before calling `setStarMark` and compare it afterwards. The comparison uses the value after clamping and rounding, which is what the user sees. Take a view 500 px wide in step mode, starting at 5. A touch at x=230 gives 2.3, which rounds up to 3. That differs from 5, so the listener gets 3.0. A drag to x=260 gives 2.6, which again rounds to 3, so no call is made. Today both events only redraw and nobody hears about either. Without step mode, each move to a new position reports the new fraction, for example 2.3 and then 2.6.

Edge cases: with a null listener the code behaves exactly as now. A disabled view or a view with zero width never reaches the touch branch, so it reports nothing. Touches outside the bar clamp to 0 or 5, and are reported only if that is a change. The subclass extending this view inherits the setter. I pick names specific enough that they probably do not clash with its members, but that is still worth a check.

A test should pin down these behaviours. A programmatic `setStarMark` never calls the listener. A touch that changes the rounded value calls it once with the new mark. A second touch that rounds to the same value does not call it. A disabled bar stays silent.

@@ -31,6 +31,19 @@
         offPaint.setColor(getResources().getColor(R.color.star_off));
     }
 
+    /**
+     * 用户通过点击或滑动改变分数时回调；代码调用 setStarMark 不会触发
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(float mark);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     public void setStep(boolean step) {
         this.step = step;
     }
@@ -54,7 +67,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() > 0 && isEnabled()) {
+            float old = starMark;
             setStarMark(event.getX() * STAR_COUNT / getWidth());
+            if (starMark != old && onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(starMark);
+            }
             return true;
         }
         return super.onTouchEvent(event);
